The leave-message button in the busy popup gives no sign that a tap has registered. It stays active while the request is pending, so an impatient user can send the same offline message several times. When sending fails, a toast appears and the popup closes, which takes away the button the user needs to try again.

Please make the button show that sending is in progress and ignore taps meanwhile. After a failure, keep the popup open and offer a retry. If no answer arrives, the button must become usable again by itself. Success should still toast and close.

A tap on `tv_leaving_message` currently does one thing: it calls `busyPresenter.sendOfflineMessages(targetId)`. The comment beside that call says that the popup stays open and closes in `onResponseOffline` once the presenter reports a result. Between the tap and that result nothing in the popup changes. The user cannot tell whether the tap was registered, and a second tap runs the same call again.

The other half of the problem is in `onResponseOffline`. It toasts "留言成功" when `ok == true` and "留言失败" otherwise, and then it calls `dismiss()` in both cases. Closing is right after a success, because there is nothing left to do. After a failure it is the wrong moment to close, since the popup holds the only control in this class that can send the message again.

Both defects come from the same gap: the popup does not remember where its request stands. I therefore want an explicit state with four values. `IDLE` means that nothing has been sent, `SENDING` means that a request is unanswered, `SENT` means that a success has arrived, and `FAILED` means that the user may try again. A single boolean would stop double taps, but it could not distinguish the first attempt from a retry or a pending request from a finished one.

The button should follow from that state in one place. `showMessageState` stores the new state, enables the button only in `IDLE` and `FAILED`, dims it otherwise, and sets the label to "正在留言…" while sending and to "重新留言" after a failure. In `IDLE` and `SENT` the label needs no change, so the text from the layout stays until the first tap. Disabling the view already blocks ordinary taps, but `leaveMessage` also checks the state, so that the rule does not depend on the view alone.

Blocking the button creates a risk that the present code does not have. Today a lost answer still leaves a working button, whereas a disabled button would stay dead until the popup is closed. I need a time limit for that case, and I choose 10 seconds, which is a judgement about patience and not a value taken from the presenter. When it expires, the state becomes `FAILED` and the button offers a retry. I show no toast then, because silence does not prove that the message was lost.

For the timer I prefer a dedicated `Handler` on the main looper to the view's own `postDelayed`. `View.removeCallbacks` cannot reach a callback that is already queued on the window's handler once the view is detached, and I am not certain that `onDestroy` always runs before detachment. With a separate handler, `onDestroy` can remove the callback reliably, next to the line that detaches the presenter. A destroyed popup is then not kept alive by a pending timeout.

The order inside `leaveMessage` matters. The state changes to `SENDING` first, the timeout is scheduled second, and the presenter is called last. If an implementation answered synchronously, `onResponseOffline` would run inside that call, and its `FAILED` or `SENT` state must not be overwritten afterwards. Scheduling the timeout before the call also means that such an answer can cancel it.

Consider a user who taps twice quickly and whose message then fails. Under the present lines `sendOfflineMessages` runs twice, and the first `onResponseOffline(false)` toasts "留言失败" and dismisses the popup. Under the new lines the first tap moves the state from `IDLE` to `SENDING` and the second tap has no effect, so there is one request. `onResponseOffline(false)` then sets `FAILED`, shows the same toast and leaves the popup open with an enabled button that reads "重新留言". A further tap sends once more, and `onResponseOffline(true)` toasts "留言成功" and closes.

A null result needs no special branch. The existing comparison `ok == true` already treats null as a failure, and I keep both that comparison and its comment. With `ok = null` the present code toasts "留言失败" and closes the popup. The new code shows the same toast and keeps the popup open for a retry, exactly as it does for false.

Late answers deserve some care, because the callback carries no identifier for the attempt it belongs to. If a success arrives after the timeout, it is still good news, so the popup toasts and closes whatever the current state is. Once the state is `SENT`, any further answer is ignored, which prevents a second toast from an earlier attempt while the popup is closing. One imprecision remains: a late failure from the first attempt can re-enable the button while the second attempt is pending. The cost is one possible extra request, and avoiding it would require a change to the presenter interface, which I do not think is justified here.

Callers do not need to change. The popup service builds this class with a context, a target id and a type and passes it to `asCustom`, and that constructor stays as it is. Because a new instance is constructed there, each popup starts in `IDLE`, and I add no reset for showing the same instance again. The visible difference is that a failed send no longer closes the popup, so I still have to check that nothing relies on that dismissal. The header comment says that the popup closes after either outcome, so it has to change too.

The new code touches the button from `onResponseOffline`, so that callback has to arrive on the main thread. `onResponseName` already assigns text to two views directly, so the presenter probably delivers its answers there, but this should be confirmed for the offline answer as well. I do not want to add a thread switch in the popup on a guess.

A test with a fake presenter should pin down the transitions. Two taps before any answer must produce one call, and false and null must both leave the popup open with an enabled retry button. True must close it, and a second answer after a success must do nothing. With the main looper's clock advanced by 10 seconds and no answer, the button must be enabled again without a toast. After `onDestroy`, advancing the clock must leave the button untouched.

@@ -3,11 +3,15 @@
  * work to an injected IBusyPresenter. The popup attaches itself to the presenter on create and
  * detaches on destroy. It asks the presenter for the target's name and, on a leave-message tap,
  * asks it to send offline messages. The presenter answers through onResponseName, which fills both
- * tips, and onResponseOffline, which toasts the outcome and then closes the popup.
+ * tips, and onResponseOffline, which toasts the outcome. A success then closes the popup, while a
+ * failure keeps it open so that the message can be sent again from the same button. The button is
+ * disabled while a request is unanswered, but for no longer than SEND_TIMEOUT_MS.
  */
 package com.pelrezo.pelrezo.view.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,12 @@
     CenterPopupView(context), IBusyPopup, View.OnClickListener {
     companion object {
         private val logger = Logger.getLogger(BusyTipsPopup::class.java)
+
+        // How long an unanswered request may keep the leave-message button disabled.
+        private const val SEND_TIMEOUT_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val TEXT_SENDING = "正在留言…"
+        private const val TEXT_RETRY = "重新留言"
     }
 
     @Inject
@@ -37,6 +47,18 @@
 
     var targetId: String = targetId
     var type: Int = type
+
+    // Where the leave-message request stands. Only IDLE and FAILED accept a tap.
+    private enum class MessageState { IDLE, SENDING, SENT, FAILED }
+
+    private var messageState = MessageState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable {
+        // Silence does not prove a failure, so the button comes back without a toast.
+        if (messageState == MessageState.SENDING) {
+            showMessageState(MessageState.FAILED)
+        }
+    }
 
     private fun initView() {
         // The name request goes out before the tip views are bound, and onResponseName writes to
@@ -75,12 +97,44 @@
                 dismiss()
             }
             R.id.tv_leaving_message -> {
-                // The popup stays open here and closes in onResponseOffline once the presenter
-                // reports a result.
-                busyPresenter.sendOfflineMessages(targetId)
+                // The popup stays open here and closes in onResponseOffline on success.
+                leaveMessage()
             }
             R.id.tv_know -> {
                 dismiss()
+            }
+        }
+    }
+
+    private fun canLeaveMessage(): Boolean {
+        return messageState == MessageState.IDLE || messageState == MessageState.FAILED
+    }
+
+    private fun leaveMessage() {
+        if (!canLeaveMessage()) {
+            return
+        }
+        // The state and the timeout are set before the request goes out, so that an immediate
+        // answer finds them in place and is not overwritten.
+        showMessageState(MessageState.SENDING)
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        busyPresenter.sendOfflineMessages(targetId)
+    }
+
+    private fun showMessageState(state: MessageState) {
+        messageState = state
+        val enabled = canLeaveMessage()
+        tv_leaving_message.isEnabled = enabled
+        tv_leaving_message.alpha = if (enabled) 1f else DISABLED_ALPHA
+        when (state) {
+            MessageState.SENDING -> {
+                tv_leaving_message.text = TEXT_SENDING
+            }
+            MessageState.FAILED -> {
+                tv_leaving_message.text = TEXT_RETRY
+            }
+            else -> {
+                // IDLE and SENT keep the current label.
             }
         }
     }
@@ -96,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not touch the views of a destroyed popup.
+        timeoutHandler.removeCallbacks(sendTimeout)
         // The presenter is detached so that it stops delivering responses to a destroyed popup.
         busyPresenter.onDestroy(this)
     }
@@ -106,13 +162,20 @@
     }
 
     override fun onResponseOffline(ok: Boolean?) {
+        // After a success the popup is closing, so answers to other attempts no longer matter.
+        if (messageState == MessageState.SENT) {
+            return
+        }
+        timeoutHandler.removeCallbacks(sendTimeout)
         // A null result counts as failure, just like false.
         if (ok == true) {
+            showMessageState(MessageState.SENT)
             toast("留言成功")
+            dismiss()
         } else {
+            showMessageState(MessageState.FAILED)
             toast("留言失败")
         }
-        dismiss()
     }
 
     fun toast(message: String) {
